While quick responses are being reordered, the arrangement the user has dragged together is easily lost. Any new list that arrives replaces it, even while a row is held, yet Save keeps its state and would submit rows the user never arranged. Rebuilding the screen during editing loses the arrangement too.

The unsaved order should survive both until the user cancels or edit mode ends. Responses that have gone should disappear, new ones should appear where the delivered list has them, and a list arriving mid-drag should wait until the row is released. Save should reflect what is shown.

The dragged order lives in only one place today: the adapter. onMove swaps two adapter items and then asks canSave whether the Save button should be lit. Nothing else in the fragment records that the user has arranged anything, so the order lasts only as long as nobody hands the adapter another list.

Somebody does hand it another list. updateList passes whatever itemsLiveData delivers straight to setResponses, with no regard for edit mode. initViewModel calls startRefresh every time the view is created, so a result can land after the user has already tapped Edit and begun dragging. The arrangement then vanishes, and tvSave is left exactly as the last drag set it.

Take rows A, B, C. The user drags C to the top, the adapter holds C, A, B, and Save goes to alpha 1.0 and clickable. A refresh then delivers A, B, C, D. With the present lines the list becomes A, B, C, D while Save stays lit, so tapping it submits the delivered order as though it were the user's. What I want on screen is C, A, B, D with Save judged against that list.

The second way to lose the order is view recreation. The quick response view model is scoped to the activity, so its edit state can outlive the fragment's view, and the new view comes back in edit mode. The adapter, however, is built afresh and filled from itemsLiveData. The user is still editing but the work is gone, and updateEditState has dimmed Save.

The smallest fix would be to ignore list updates while editing. I reject it because the user would then arrange and save rows that may no longer exist, and because it does nothing for a recreated view, whose empty adapter needs that very update. Merging is the better answer: membership comes from the delivered list, relative order from the user.

The order has to sit somewhere that outlives the adapter and, ideally, the fragment instance. A plain field covers a view rebuilt by the same instance but not a configuration change. The natural home might be QuickRespViewModel, but that would widen a shared class for something only this screen cares about. A small ViewModel nested here and scoped to the fragment does the job with the lifecycle library already in use. It must be public and static with a no-argument constructor so the default factory can create it. The activity registers the fragment by its class object, and nothing in this affects how the fragment itself is constructed.

The merge runs in two passes. The first walks the remembered order and takes each matching row out of the delivered list, using the delivered instance so any fresh data in it is what gets shown. The second walks the delivered list from the start and inserts each row that was not matched at its own index. By the time index i is reached, every earlier delivered row is already in the result, so the result has at least i entries and the insertion is always valid.

For remembered C, A, B and delivered A, B, C, D, the first pass gives C, A, B and the second inserts D at index 3, giving C, A, B, D. For the same memory and delivered D, A, C, the first pass gives C, A because B has gone, and D goes in at index 0, giving D, C, A. Appending every new row at the end would be simpler, but it would push a row the delivered list puts first to the bottom.

Matching relies on equals. The response type probably compares by content, which still needs checking. If it compares by identity and a refresh builds new objects, nothing matches and the merge returns the delivered order, which is today's result and no worse. A response whose contents changed in the meantime is likewise treated as one row gone and one row new. Marking delivered positions as placed also means two equal rows are each consumed once rather than collapsing into one.

I record the order on every move, whatever canSave answers. Tying the record to canSave looks tidy, but if a list has arrived and is waiting for the drag to finish, canSave is probably already comparing against that newer list, and its answer should not decide whether the arrangement is remembered. The button alone follows canSave, and it is re-evaluated after each merge as well as after each move. Both paths need the same two steps, so they share one helper, and the alpha and clickable pair gets one too.

Replacing the adapter's contents while a row is in the user's hand probably breaks the gesture, so the fragment notes the held row in onSelectedChanged and keeps an incoming list aside until clearView runs for that same row. Comparing holders matters, because a released row may still be settling when another is picked up, and its clearView must not end the second drag. The waiting list is applied through a post on the RecyclerView, since ItemTouchHelper can call clearView while a child is being detached, when changing the adapter is unsafe.

The end of an edit has to clean up fully. When the edit state turns false the helper is detached, and a detached helper may never report the held row as released, so I drop the held row there, forget the order and apply any waiting list. Otherwise later updates could be parked forever. Cancel forgets the order and the waiting list before calling cancelEdit, so a list published by that call cannot be merged with an order the user has just rejected. setResponses then reloads the latest value from itemsLiveData as it does now.

Some cases deliberately stay as they are. A null list still goes straight to the adapter, even during a drag, because there is nothing to merge. A list arriving when no row has been moved is shown as delivered. Entering edit mode still dims Save; on a recreated view the edit state observer is registered before the list observer, so the dimming comes first and the merged list can light the button again. The held row and the waiting list belong to one view, so they are dropped in onDestroyView, while the remembered order is not.

Tests should pin the merge first, since it needs no views: the two examples above, a delivered list equal to the remembered one, a remembered list with no matches, and duplicates. At fragment level, a list delivered after a move should keep the moved order with Save following canSave; one delivered while a row is held should appear only after release; Cancel should show the value in itemsLiveData; and recreating the fragment during an edit should bring the arrangement back.

@@ -7,6 +7,10 @@
  * and attaches drag handling. Each drag swaps adapter items and asks canSave whether Save should
  * be enabled. Cancel reloads the list from itemsLiveData, and Save hands the adapter's current
  * order to the view model.
+ *
+ * The order made by dragging is also remembered in PendingOrder until edit state ends. A list that
+ * arrives while editing is merged with it instead of replacing it, and a recreated view gets it
+ * back. A list that arrives while a row is held waits until that row has been released.
  */
 package com.jaltatia.iot.view.ipcamera.sound;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,9 @@
 import com.jaltatia.kasa_android.R;
 import com.jaltatia.libbaseui.base.core.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickRespListFragment
         extends BaseFragment
@@ -59,6 +66,20 @@
      * to the factory instead.
      */
     private String deviceIdMd5;
+    /**
+     * The order the user has dragged together but not saved yet. Scoped to this fragment and
+     * retained across configuration changes, unlike the adapter, which is rebuilt with the view.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * The row being dragged or still settling after its release; null when no row is in motion.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+    /**
+     * The latest list delivered while a row was in motion, shown once that row is released; null
+     * when nothing is waiting.
+     */
+    private List deferredItems;
 
     /**
      * Drag-only callback that also adds a lift effect: the selected row is scaled up and raised
@@ -82,13 +103,7 @@
                     target.getBindingAdapterPosition());
             // 调整了 => 可以编辑了
             // or 没有调整 => 不可编辑了
-            if (viewModel.canSave(adapter.getItems())) {
-                binding.tvSave.setAlpha(1.0f);
-                binding.tvSave.setClickable(true);
-            } else {
-                binding.tvSave.setAlpha(0.5f);
-                binding.tvSave.setClickable(false);
-            }
+            onOrderChanged();
             return true;
         }
 
@@ -105,6 +120,14 @@
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
             viewHolder.itemView.setTranslationZ(0.0f);
+            // An earlier row may still be settling while another one is already held, so only the
+            // current row ends the drag.
+            if (viewHolder == draggedRow) {
+                draggedRow = null;
+                // Posted because this can run while the row is being detached, when the adapter
+                // must not be changed.
+                recyclerView.post(QuickRespListFragment.this::applyDeferredItems);
+            }
         }
 
         @Override
@@ -113,6 +136,7 @@
             // The callback also fires with a null holder when the selection is cleared, so only a
             // real selection gets the lift effect.
             if (viewHolder != null) {
+                draggedRow = viewHolder;
                 viewHolder.itemView.setScaleX(1.1f);
                 viewHolder.itemView.setScaleY(1.1f);
                 viewHolder.itemView.setTranslationZ(10.0f);
@@ -140,6 +164,8 @@
                 get(QuickRespViewModel.class);
         // Runs on every onCreateView, so recreating the view triggers a new refresh.
         viewModel.startRefresh();
+        // Scoped to the fragment, not the activity: only this screen needs the unsaved order.
+        pendingOrder = ViewModelProviders.of(this).get(PendingOrder.class);
     }
 
     private void observeViewModel() {
@@ -189,8 +215,47 @@
         adapter.setAddDisabled(edit);
     }
 
+    /**
+     * Shows a delivered list. While a row is in motion the list is put aside, and once the user has
+     * moved something the unsaved order is applied to it first.
+     */
     private void updateList(List list) {
-        adapter.setResponses(list);
+        if (draggedRow != null && list != null) {
+            // Replacing the rows now would interrupt the drag; only the latest list is kept.
+            deferredItems = list;
+            return;
+        }
+        deferredItems = null;
+        if (list == null || pendingOrder.isEmpty()) {
+            adapter.setResponses(list);
+            return;
+        }
+        adapter.setResponses(pendingOrder.applyTo(list));
+        // The merge may have dropped or added rows, so remember the result and check Save again.
+        onOrderChanged();
+    }
+
+    /**
+     * Shows the list that was put aside during a drag, unless another row is in motion already.
+     */
+    private void applyDeferredItems() {
+        if (draggedRow == null && deferredItems != null) {
+            updateList(deferredItems);
+        }
+    }
+
+    /**
+     * Remembers the adapter's current order as the unsaved one and enables Save only if the view
+     * model accepts that order.
+     */
+    private void onOrderChanged() {
+        pendingOrder.keep(adapter.getItems());
+        setSaveEnabled(viewModel.canSave(adapter.getItems()));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.tvSave.setAlpha(enabled ? 1.0f : 0.5f);
+        binding.tvSave.setClickable(enabled);
     }
 
     private void updateEditState(Boolean editing) {
@@ -199,8 +264,8 @@
             binding.tvEdit.setVisibility(View.GONE);
             binding.tvSave.setVisibility(View.VISIBLE);
             // 进来后，还没有调整 => 不可编辑状态
-            binding.tvSave.setAlpha(0.5f);
-            binding.tvSave.setClickable(false);
+            // On a recreated view updateList checks Save again after restoring the unsaved order.
+            setSaveEnabled(false);
             binding.tvBack.setVisibility(View.GONE);
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(R.string.patrol_position_recorder);
@@ -216,6 +281,11 @@
             // again.
             itemTouchHelper.attachToRecyclerView(null);
             adapter.exitEditMode();
+            // The detached helper may never report the held row as released, so end the drag here
+            // and show any list that was waiting for it.
+            pendingOrder.forget();
+            draggedRow = null;
+            applyDeferredItems();
         }
     }
 
@@ -267,6 +337,10 @@
                 viewModel.startEdit();
                 break;
             case R.id.tv_cancel:
+                // Forgotten first, so a list published by cancelEdit is not merged with the
+                // rejected order.
+                pendingOrder.forget();
+                deferredItems = null;
                 viewModel.cancelEdit();
                 // Reloads the adapter from the last list in itemsLiveData, discarding any order
                 // made by dragging.
@@ -278,4 +352,67 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the old view; itemsLiveData delivers its list again to the next one. The
+        // unsaved order stays in pendingOrder.
+        draggedRow = null;
+        deferredItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the unsaved order of the rows during an edit. Public with an implicit no-argument
+     * constructor, because the default view model factory has to instantiate it.
+     */
+    public static class PendingOrder extends ViewModel {
+
+        /**
+         * Null until the user has moved a row in the current edit.
+         */
+        private List<Object> order;
+
+        boolean isEmpty() {
+            return order == null;
+        }
+
+        /**
+         * Copies the rows, so later swaps in the adapter do not change the remembered order.
+         */
+        void keep(List<?> rows) {
+            order = new ArrayList<>(rows);
+        }
+
+        void forget() {
+            order = null;
+        }
+
+        /**
+         * Returns the rows of the given list in the remembered order. Remembered rows missing from
+         * the list are dropped, and rows that were not remembered keep the index they have in the
+         * list. Must not be called while isEmpty is true.
+         */
+        List applyTo(List<?> fresh) {
+            boolean[] placed = new boolean[fresh.size()];
+            List<Object> merged = new ArrayList<>(fresh.size());
+            for (Object wanted : order) {
+                for (int i = 0; i < placed.length; i++) {
+                    if (!placed[i] && Objects.equals(fresh.get(i), wanted)) {
+                        // Takes the delivered instance, which may carry newer data.
+                        merged.add(fresh.get(i));
+                        placed[i] = true;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    // All rows before i are in merged by now, so i is never past its end.
+                    merged.add(i, fresh.get(i));
+                }
+            }
+            return merged;
+        }
+    }
 }
